When closing the reader fails at the end of a request, the cleanup stops at that point and the socket and writer are never closed by the task. Cleanup should close every resource even when closing one of them fails, with each failure still reported.

Today the finally block puts all three closes in a single try: first `bufferedReader.close()`, then `socket.close()`, then `printWriter.close()`, with one `catch (IOException closeException)` that hands the error to `TcpUtil.handleError`. Because they share one try, an exception from the first close jumps straight to the catch. The socket close and the writer close are then skipped. The header comment promises that the reader, socket and writer are closed on every exit path, and this ordering breaks that promise exactly when something has already gone wrong. Closing the reader probably closes the socket's input side as well, but the code does not rely on that and should not. The explicit `socket.close()` and the writer close are the real guarantee.

The fix is to give each close its own guard. The reader and the socket each get a try/catch that reports to `TcpUtil.handleError` the same way as today. `PrintWriter.close()` declares no checked exception, so it stays a plain call behind its null check. I prefer this to try-with-resources. The streams are created lazily inside the inner block and may still be null. The socket is created before the outer try, and the existing catch blocks post failure messages that must keep their order. Restructuring the whole method around resources would touch far more than the cleanup. Nesting finally blocks would also work, but it reads worse than three independent guarded closes in the file's current style.

The close order stays the same: reader, socket, writer. Null readers and writers are still skipped, as on the empty-command path where only the socket exists. Nothing about the posted messages changes, and `handleError` is still called once for each failing close. The header comment and the inline finally comment need to say that every resource is closed even if another close fails. A test should stub the reader so that `close()` throws an IOException and then check that the socket ends up closed and `handleError` was called.

For example, suppose a reply is read and the stream ends, but `bufferedReader.close()` throws IOException("x"). Today `handleError` receives "x", and neither `socket.close()` nor `printWriter.close()` runs. With the change, `handleError` still receives "x", and the socket and writer are both closed afterwards. When nothing throws, both versions close all three in the same order.

@@ -5,7 +5,8 @@
  * one line. Each reply line is then posted as a separate Message until the server closes the
  * stream. Every Message carries the request code from TcpUtil.getRequestCode in what, and in obj a
  * JSONObject with isSuccess and result; on failure result holds the exception message. The finally
- * block closes the reader, socket and writer on every exit path.
+ * block closes the reader, socket and writer on every exit path, each one even when closing
+ * another of them fails.
  */
 package app.tcp;
 
@@ -141,18 +142,23 @@
                 handler.sendMessage(errorMessage);
             }
         } finally {
-            // Runs on every exit, including the early returns above; an IOException while closing
-            // goes to TcpUtil.handleError instead of propagating.
+            // Runs on every exit, including the early returns above; each resource is closed on
+            // its own, so an IOException while closing one goes to TcpUtil.handleError and the
+            // remaining ones are still closed.
+            if (bufferedReader != null) {
+                try {
+                    bufferedReader.close();
+                } catch (IOException closeException) {
+                    TcpUtil.handleError(tcpUtil, closeException);
+                }
+            }
             try {
-                if (bufferedReader != null) {
-                    bufferedReader.close();
-                }
                 socket.close();
-                if (printWriter != null) {
-                    printWriter.close();
-                }
             } catch (IOException closeException) {
                 TcpUtil.handleError(tcpUtil, closeException);
+            }
+            if (printWriter != null) {
+                printWriter.close();
             }
         }
     }
